The payment record screen only half supports its pull gestures. Pulling down to refresh just hides the spinner and never reloads, so a new payment or refund does not appear until the screen is reopened. Pulling up keeps asking for more pages after the last one, with no sign that the end is reached. Quick repeated pulls can start overlapping requests that each move the page counter. Only the first load checks the network.

Wanted: refresh reloads the first page and replaces the list. Loading more stops once the records run out. One request runs at a time. Both gestures tell the user when there is no network, and an empty history says so.

Today the activity keeps `pageIndex` as the page it is about to request, starting at 1. `onLoadMore` posts message 1 after 500 ms, and the handler runs `pageIndex++` and `setData()`. The background thread sends `pageIndex` to "page/me/payment/list". On a 200 response with a non-null list it either replaces `lists` (page 1) or appends to it. If the list is null, or if an exception is thrown, it undoes the increment with `pageIndex--`. Message 2 then stops the load-more footer. `onRefresh` only calls `listview_record.stopRefresh()`, so the refresh header is just for show.

The first real gap is refresh. A user who has just paid and comes back to this screen naturally pulls down, sees the header spin, and gets the same stale list. The second gap is the end of the data. Nothing ever calls `setPullLoadEnable(false)`, and the code has no idea how many records exist. Suppose page 1 returns 3 records. The footer stays enabled. Pulling up asks for page 2, probably gets a null or empty list, and either decrements back to 1 or appends nothing. The next pull does the same thing again, with no end. Worse, if the server returns an empty list instead of null, `pageIndex` stays at 2, and the next pull asks for page 3.

The third gap is concurrency. The page counter is changed before the request succeeds, and nothing stops a second message 1 from arriving while a request is in flight. Two quick pulls can both increment `pageIndex`, and pages can come back out of order or be skipped. Once refresh really does something, a refresh and a load-more could also overlap. The fourth gap is the network check. It sits inline in `onCreate`, so the gestures never repeat it, and they just fail into the generic "加载失败，请检查网络！" toast after a round trip.

I want `pageIndex` to mean "the last page successfully shown", so it starts at 0. `setData` will take the page to request as a final parameter and only write `pageIndex = page` once the response has been applied. A failure then leaves the counter alone, and both `pageIndex--` blocks go away. Load-more asks for `pageIndex + 1`, and refresh asks for 1. If the very first load failed, `pageIndex` is still 0, so a later pull-up asks for page 1. The `page == 1 || lists == null` branch then builds the list. That is the right recovery.

To detect the end I compare the size of the returned page with `pageSize`. A full page of 10 means there may be more. Anything shorter means the history is exhausted. I set a `hasMore` flag from that and pass it to `listview_record.setPullLoadEnable(hasMore)`, which the file already calls. A successful refresh recomputes this too, so the footer comes back if a refresh brings a full first page. A null list is treated as an empty page: it becomes a new `ArrayList`, which needs one import. So "no records" and "no more records" fall into the same path instead of the special null branch.

I considered keeping the old pre-increment style and only adding a "no more" check. That leaves the counter changing before success, which is the root of the overlap problem. It also makes refresh awkward, because I would have to save and restore the old index if a refresh failed. Passing the page in and committing the counter only on success is simpler. A failed refresh also keeps the list the user already has, rather than clearing it.

For one request at a time, I add an `isLoading` flag behind a small `loadPage(int)` method that returns early when a load is running. The flag is set on the main thread before the worker thread starts. It is cleared in the handler's message 2, which also runs on the main thread. The thread posts its UI runnable through `runOnUiThread` before it sends message 2, and both go to the main looper. So the data is applied before the flag drops. An ignored gesture does not leave a spinner running, because the running request's message 2 now calls both `stopRefresh()` and `stopLoadMore()`.

Refresh goes through a new handler case 3 with the same 500 ms delay that load-more already uses, so the two gestures feel the same. When the delayed message 1 fires, `loadPage(pageIndex + 1)` runs, and the guard in `loadPage` ignores it if a load is still going. `onLoadMore` also stops the footer at once when `hasMore` is false. That is a second line of defence in case the footer is triggered after it was disabled.

The network test moves into `isNetworkAvailable()`, with the same logic as before, only negated. The old condition said "offline" when the mobile info was null or not connected and wifi was not connected. The new method returns true when the mobile info is non-null and connected, or wifi is connected. Wifi is still only checked when mobile is not connected, as today. `onCreate` uses it with the unchanged "请打开网络！" toast, and both gestures use it too, stopping their own indicator when offline.

An empty first page binds an empty adapter and shows "暂无支付记录", so an empty history no longer looks like a blank screen. That toast only fires when page 1 comes back empty, which covers both the first load and a refresh. The non-200 branch still shows the server message, and the exception branch still shows the same failure text, now without touching the counter.

Here are two examples under the present lines and under the new ones. First, a user has 3 payments. Today: page 1 shows 3 rows and the footer stays enabled. Every pull-up requests page 2 and gets nothing, forever. With the change: page 1 shows 3 rows, `pageIndex` becomes 1, and `hasMore` is 3 >= 10, which is false, so the footer is disabled. Second, a user with 25 records has loaded pages 1 and 2 (20 rows) and then makes a payment. Today a pull-down shows nothing new. With the change, message 3 requests page 1 and gets 10 rows. `lists` is replaced and rebound, `pageIndex` is 1, and `hasMore` is true. The next pull-up then asks for page 2 again, so the paging lines up with the fresh first page.

Callers are not affected. The menu fragment starts this activity by class with a plain intent, and the adapter holds only the activity reference. `lists`, `context` and `adapter` keep their names and visibility. `pageIndex` is private, so its new meaning stays inside the class. Request fields and the endpoint are the same, so the server sees exactly what it sees today for any given page.

A test should check these behaviours. A page shorter than `pageSize` disables load-more, and a full page keeps it enabled. A refresh replaces the list instead of appending, and resets the counter to 1. A failed load-more leaves `pageIndex` and `lists` unchanged. A second gesture during a running load starts no extra request. After any load ends, both indicators are stopped and `isLoading` is false. The offline case for each gesture should show the network toast and stop that gesture's indicator without any request.

@@ -22,6 +22,7 @@
 import com.brarenor.project.yxy.api.model.MstUserModel;
 import com.brarenor.project.yxy.api.response.SearchListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
 	RecordAdapter adapter;
 	private ImageView back;   //返回
 	private TextView title_name;   //标题
-	private int pageIndex = 1;
+	private int pageIndex = 0;   //已成功加载的页码
 	private int pageSize = 10;
+	private boolean isLoading = false;   //是否正在加载
+	private boolean hasMore = true;   //是否还有更多数据
 	List<MstPaymentModel> lists;
 	String userid;
 
@@ -57,23 +60,37 @@
 		listview_record.setPullLoadEnable(true);
 
 		//加载网络判断
+		if (!isNetworkAvailable()) {
+			OtherTools.ShowToast(context, "请打开网络！");
+		} else {
+			loadPage(1);
+		}
+	}
+
+	// 判断网络是否可用
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-			OtherTools.ShowToast(context, "请打开网络！");
-		} else {
-			setData();
-		}
+		return (mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected();
+	}
+
+	// 加载指定页, 第1页即刷新; 同一时间只加载一次
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setData(page);
 	}
 
 	// 获取数据
-	private void setData() {
+	private void setData(final int page) {
 		new Thread() {
 			public void run() {
 				MstUserModel model = new MstUserModel();
 				model.setPageSize(pageSize);
-				model.setPageIndex(pageIndex);
+				model.setPageIndex(page);
 				model.setUserId(userid);
 				RestAdapter restadapter = new RestAdapter();
 				try {
@@ -84,19 +101,23 @@
 						public void run() {
 							if (search.getResponse().getStatus() == 200) {
 								List<MstPaymentModel> list = search.getList();
-								if (list != null) {
-									if (pageIndex == 1 || lists == null) {
-										lists = list;
-										binddata();
-									} else {
-										lists.addAll(list);
-										adapter.notifyDataSetChanged();
+								if (list == null) {
+									list = new ArrayList<MstPaymentModel>();
+								}
+								if (page == 1 || lists == null) {
+									lists = list;
+									binddata();
+									if (list.isEmpty()) {
+										OtherTools.ShowToast(context, "暂无支付记录");
 									}
 								} else {
-									if (pageIndex > 1) {
-										pageIndex--;
-									}
+									lists.addAll(list);
+									adapter.notifyDataSetChanged();
 								}
+								pageIndex = page;
+								//不足一页说明已无更多数据
+								hasMore = list.size() >= pageSize;
+								listview_record.setPullLoadEnable(hasMore);
 							} else {
 								OtherTools.ShowToast(context, search.getResponse().getMessage());
 							}
@@ -106,9 +127,6 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
 							OtherTools.ShowToast(context, "加载失败，请检查网络！");
 						}
 					});
@@ -146,11 +164,25 @@
 
 	@Override
 	public void onRefresh() {
-		listview_record.stopRefresh();
+		if (!isNetworkAvailable()) {
+			OtherTools.ShowToast(context, "请打开网络！");
+			listview_record.stopRefresh();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(3, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			listview_record.stopLoadMore();
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			OtherTools.ShowToast(context, "请打开网络！");
+			listview_record.stopLoadMore();
+			return;
+		}
 		handler.sendEmptyMessageDelayed(1, 500);
 	}
 
@@ -158,13 +190,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				pageIndex++;
-				setData();
+			case 1://加载更多
+				loadPage(pageIndex + 1);
 				break;
-			case 2:
+			case 2://加载结束
+				isLoading = false;
+				listview_record.stopRefresh();
 				listview_record.stopLoadMore();
 				break;
+			case 3://刷新
+				loadPage(1);
+				break;
 			}
 		}
 	};
